The deferred new-user recommendation offer only works for dialog type 1. The AB-test switches take a dialog type, but the check that decides on an offer always asks about type 1, uses type 1's daily counter, and finally requests type 1 data. Code that wants to schedule another dialog type for a book therefore cannot do so. Let the caller choose the type when it records the offer, and apply that type's own switches, daily limit and reading-time requirement. Callers that give only the flag and book id must keep today's type 1 behaviour, including the stored counters.

The dispatcher holds one pending offer, made of a flag and a book id, and `check` decides whether that offer may be shown. The number 1 is fixed at every step of that decision. `check` calls `isNuDialogEnabled(1)`, `getNuLandingDialogCount(1)` and `getNuQuitDialogReadTime(1)`, and it reads and writes settings whose names end in 1. When the offer passes, `try2showQuiteReadingDialog` calls `getDialogData` with 1 as its second argument. Nothing in the pending state can say that another type is meant.

The surrounding program already treats the type as a variable. `BaseActivity` passes a `dialogType` into `getReaderBookList`, and it uses the same `dialogType` to fetch the reading-time limit it hands to `judgeReaderTime`. The three switch functions called in `check` also take the type as an argument. The deferred path is the part that does not follow, so the missing piece is to remember the type along with the book.

I store the type next to `qdBookId` and set it in `setShouldJudgeRecommend`. The alternative is a type parameter on `check` and `try2showQuiteReadingDialog`, but that puts the choice in the wrong place. The code that records the offer knows which dialog it wants, whereas the activity that later runs the check probably knows only that it is a possible host. Two separate arguments could also disagree with each other. With the type in the pending state, both functions keep their signatures and always work on the same offer.

The new parameter has the default value 1, so Kotlin callers that pass a flag and a book id still compile and still mean type 1. A Java caller would not benefit from a Kotlin default by itself, and this program does call the dispatcher from Java through `INSTANCE`. I therefore add `@JvmOverloads`, which keeps the two-argument method available to Java and to code that is already compiled.

The daily counter needs more care than the switches. If type 2 shared the type 1 counter, an offer of one type would be measured against showings of the other, although the switch gives each type its own limit. I build the setting names from a fixed prefix plus the type. For type 1 this yields exactly `SettingNewUserDialogTime1` and `SettingNewUserDialogCount1`, so values already saved on a device keep their meaning and need no migration.

Take a type 1 example first. Suppose the stored count is 1, the stored time is from today, the limit from the switch is 2, the dialog is enabled, and a caller records `setShouldJudgeRecommend(true, 1001)`. The present lines evaluate 2 > 1 and go on to the reading-time check for book 1001. The new lines read the same two settings, ask the switches about type 1, evaluate the same comparison, and reach the same reading-time check.

Now suppose `SettingNewUserDialogCount1` has reached 2, with a limit of 2 for type 1, while type 2 is enabled with a limit of 1 and has not been used. Today the caller can only record the book, so the check evaluates 2 > 2 and fails, and a passing offer would request type 1 data anyway. With the new lines the caller records `setShouldJudgeRecommend(true, 1001, 2)`. The stored time for type 2 is missing and reads as 0, so its count is set to 0. The comparison is then 1 > 0, and the type 2 reading-time limit applies next. If that passes, `getDialogData` receives 2.

The day rollover becomes independent for each type. `check` resets and stamps only the settings of the pending type, so a type 2 check leaves the type 1 count alone, even if that count dates from yesterday. This is safe for `check` itself, because the type 1 time is equally old and the next type 1 check performs the reset. There is still only one pending offer, and recording a second one replaces the flag, book and type together, just as the flag and book are replaced today.

One dependency has to be checked outside these lines. `check` resets the count and compares it, but it does not raise it, so the code that shows the dialog probably does that. For the limit of another type to take effect, that code must raise the setting that ends in the same type number. I do not raise the count in `try2showQuiteReadingDialog`, because type 1 showings would then probably be counted twice.

A test should pin down that the two-argument call still reads and writes the type 1 settings and passes 1 to `getDialogData`. A second test should record type 2 with the type 1 count exhausted and expect the offer to pass on type 2's own limits, with the type 1 settings untouched. A third should record type 2 and then make a two-argument call, and expect type 1 again, so that an earlier type never leaks into a later offer. The comments that describe the pending state as only a flag and a book id change too, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer a recommendation dialog and loads the books for it. check combines
- * three things: AB-test switches, a daily counter kept in QDConfig, and the flag and book id
- * stored by setShouldJudgeRecommend. When these pass, it also requires enough reading time today
+ * three things: AB-test switches, a daily counter kept in QDConfig for each dialog type, and the
+ * flag, book id and dialog type stored by setShouldJudgeRecommend. When these pass, it also
+ * requires enough reading time today
  * on that book. try2showQuiteReadingDialog runs check and, if it succeeds, asks the activity for
  * dialog data. getReaderBookList fetches either a first list or a replacement list and returns the
  * result through BookListCallback. The flag must be set through setShouldJudgeRecommend before
@@ -30,10 +31,23 @@
 import io.reactivex.Observable
 
 /**
- * Object state lasts for the whole process, so the flag and book id survive across activities.
+ * Object state lasts for the whole process, so the flag, book id and dialog type survive across
+ * activities.
  */
 object QDNewUserRecommendDispatcher {
     /**
+     * Dialog type of an offer whose caller does not name one.
+     */
+    private const val DEFAULT_LOAD_TYPE = 1
+
+    /**
+     * Prefixes of the QDConfig keys. The dialog type is appended, so every type has its own last
+     * check time and its own daily count.
+     */
+    private const val SETTING_DIALOG_TIME = "SettingNewUserDialogTime"
+    private const val SETTING_DIALOG_COUNT = "SettingNewUserDialogCount"
+
+    /**
      * Cleared once try2showQuiteReadingDialog triggers the dialog, so it fires at most once per
      * setShouldJudgeRecommend(true).
      */
@@ -44,23 +58,32 @@
      */
     private var qdBookId = 0L
 
+    /**
+     * Dialog type of the pending offer. It selects the AB-test switches, the daily counter and the
+     * dialog data that belong to the offer.
+     */
+    private var qdLoadType = DEFAULT_LOAD_TYPE
+
     fun check(): Boolean {
-        // A missing stored time reads as 0, which is not today, so the first check of a day resets
-        // the count to 0.
-        if (!TimeUtil.isSameDay(QDConfig.getInstance().getLong("SettingNewUserDialogTime1", 0), System.currentTimeMillis())) {
-            QDConfig.getInstance().SetSetting("SettingNewUserDialogCount1", "0")
+        val loadType = qdLoadType
+        val timeKey = SETTING_DIALOG_TIME + loadType
+        val countKey = SETTING_DIALOG_COUNT + loadType
+        // A missing stored time reads as 0, which is not today, so the first check of a day for
+        // this dialog type resets its count to 0. The counts of other types are left alone.
+        if (!TimeUtil.isSameDay(QDConfig.getInstance().getLong(timeKey, 0), System.currentTimeMillis())) {
+            QDConfig.getInstance().SetSetting(countKey, "0")
         }
         val settings = ABTestSwitches
         // All three must hold. For example, with a configured limit of 2, a stored count of 1
         // passes, but a count of 2 fails.
-        var result = (settings.isNuDialogEnabled(1)
-                && settings.getNuLandingDialogCount(1) > QDConfig.getInstance().getLong("SettingNewUserDialogCount1", 0)
+        var result = (settings.isNuDialogEnabled(loadType)
+                && settings.getNuLandingDialogCount(loadType) > QDConfig.getInstance().getLong(countKey, 0)
                 && shouldJudgeRecommand)
         //每次检查都记录本次时间
-        QDConfig.getInstance().SetSetting("SettingNewUserDialogTime1", System.currentTimeMillis().toString() + "")
+        QDConfig.getInstance().SetSetting(timeKey, System.currentTimeMillis().toString() + "")
         // Read time is queried only when the cheaper conditions already pass.
         if (result) {
-            result = judgeReaderTime(qdBookId, settings.getNuQuitDialogReadTime(1).toLong())
+            result = judgeReaderTime(qdBookId, settings.getNuQuitDialogReadTime(loadType).toLong())
         }
 
         return result
@@ -161,23 +184,27 @@
     }
 
     /**
-     * Stores the inputs that check reads on its next call.
-     */
-    fun setShouldJudgeRecommend(flag: Boolean, bookId: Long) {
+     * Stores the inputs that check reads on its next call. Only one offer is pending at a time, so
+     * a new call replaces the flag, the book and the dialog type together. Without a loadType the
+     * offer is for dialog type 1.
+     */
+    @JvmOverloads
+    fun setShouldJudgeRecommend(flag: Boolean, bookId: Long, loadType: Int = DEFAULT_LOAD_TYPE) {
         shouldJudgeRecommand = flag
         qdBookId = bookId
+        qdLoadType = loadType
     }
 
     /**
      * Returns false while the activity is closing and inside QDReaderActivity. On success it
-     * clears the flag and requests data for the stored book.
+     * clears the flag and requests data for the stored book and dialog type.
      */
     fun try2showQuiteReadingDialog(activity: BaseActivity): Boolean {
         if (activity.isActivityClosing()) return false
         if (activity is QDReaderActivity) return false
         if (check()) {
             shouldJudgeRecommand = false
-            activity.getDialogData(true, 1, qdBookId, 0, "", null)
+            activity.getDialogData(true, qdLoadType, qdBookId, 0, "", null)
             return true
         } else {
             return false
